The fee type enum mixes ordinary charges with interest postings and contra entries, and nothing but the wording of the description tells them apart. That wording is not consistent enough to match on. Code that builds a charges list or totals interest has to keep its own list of constants, which goes stale when a type is added. Callers should be able to ask any fee type whether it is interest, a contra entry or neither, and to get all the types of one such group. Existing names, descriptions and stored ordinals must stay as they are.

Each constant here carries a single value, its description text. Among them sit entries of quite different nature: CREDIT_INTEREST and DEBIT_INTEREST are interest, PENDING_MONEY_CONTRA and the two customer contra constants look like balancing entries in the books, and others such as NOTICE_BREAKAGE are plain fees. Nothing in the type records that difference. A person reading the names can see it, but code that holds a FeeType can only compare it with constants one by one.

The tempting shortcut is to look inside the text, and the texts show why that fails. PENDING_MONEY_CONTRA reads "Pending money contra" while CUSTOMER_RETAIL_CONTRA reads "Customer Retail Contra". A case-sensitive search for "contra" finds the first and misses the second. Interest has the same trouble: "Credit interest" is lower case, while the two settlement interest texts have a capital I. Even a case-insensitive search would tie program behaviour to wording that exists for people to read, so a harmless rewording could change a total.

I want the distinction declared beside each constant, so I am giving every FeeType a Kind with three values: STANDARD, INTEREST and CONTRA. A pair of boolean methods, each holding a switch over constants, would also answer the question, but it would put the knowledge far from the declarations and leave room for a type to be called both interest and contra. One enum value per constant rules that out, and whoever adds an interest or contra type sees the neighbouring lines already stating theirs.

The one-argument constructor stays and passes Kind.STANDARD on to a new two-argument one, so only nine constants need to say anything: four for interest and five for contra. I choose the name STANDARD over something like FEE on purpose. Entries such as RECEIVE_MONEY, with the text "Receive money", may well be movements of money and not charges, and I have no ground for deciding that here. STANDARD claims only that the entry is neither interest nor contra, which is what its comment says. If a finer split is needed later, it can become a further value.

Two of the contra constants, BUY_CONTRA and BUY_COMM_CONTRA, have texts that end in "NOT USED!!". They are still contra entries by name and description, so I mark them CONTRA and keep them in the group. Dropping them from the result would be a surprise to anyone classifying old records, if such records exist. The comment on the group lookup says that unused types are included, so a caller building a menu knows to filter.

Order is the thing I must not disturb. getFeeTypeFromInt indexes into values(), and the comment above BUY_CONTRA warns that moving a constant changes what a stored int means. I therefore add an argument to existing constants in place and neither insert, move nor rename any. The Kind enum is nested and has its own ordinals, so it has no bearing on that lookup. Callers elsewhere in the program compare against constants such as EMAIl or pass them to setFeeType, and both keep compiling with the same meaning.

For the group lookup I walk values() and collect matches into an EnumSet, which iterates in declaration order. It is built afresh on each call, so a caller that changes the returned set harms nobody else. With so few constants the loop costs next to nothing, and I see no reason to hold prepared sets. A null kind matches no constant, because every constant has a kind, and simply gives an empty set.

Taking two values through it: today CUSTOMER_RETAIL_CONTRA offers only "Customer Retail Contra", and afterwards getKind() on it also returns Kind.CONTRA, with the text untouched. NOTICE_BREAKAGE keeps "Notice breakage fee" and reports Kind.STANDARD through the default, without its line changing. Asking for Kind.INTEREST gives four types, beginning with CREDIT_INTEREST and DEBIT_INTEREST, where today a caller has to spell all four out.

A test should pin the exact members of the INTEREST and CONTRA groups, including the two unused contra types, so that a wrong marking shows up at once. It should also check that the three groups together cover every constant with no overlap, and that a few ordinals after the contra pair, TRANSFER for instance, still resolve through getFeeTypeFromInt to the same constant. Whether any screen or report should start using the groups is a separate decision, and nothing here forces it.

@@ -1,4 +1,7 @@
 package za.co.torbeto.phoenix.common.global.account.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * toString() returns the description, so concatenation and logs show e.g. "Email fee" rather than
@@ -25,25 +28,25 @@
 	SUPPORT_STAFF("Support staff"),
 	DISPUTES_REFUNDABLE("Disputes refundable"),
 	CASH_DEPOSIT("Cash deposit"),
-	CREDIT_INTEREST("Credit interest"),
-	DEBIT_INTEREST("Debit interest"),
+	CREDIT_INTEREST("Credit interest", Kind.INTEREST),
+	DEBIT_INTEREST("Debit interest", Kind.INTEREST),
 	BANKSERVE_IN("Bankserve money in"),
-	PENDING_MONEY_CONTRA("Pending money contra"),
+	PENDING_MONEY_CONTRA("Pending money contra", Kind.CONTRA),
 	RECEIVE_MONEY("Receive money"),
-	CUSTOMER_RETAIL_CONTRA("Customer Retail Contra"),
-	CUSTOMER_BUSINESS_CONTRA("Customer Business Contra"),
+	CUSTOMER_RETAIL_CONTRA("Customer Retail Contra", Kind.CONTRA),
+	CUSTOMER_BUSINESS_CONTRA("Customer Business Contra", Kind.CONTRA),
 	BANKSERV_OUT("Bankserv EFT out"),
 	PAY_VIA_SWIFT("Pay via Swift"),
 	SAMOS_CHARGES("SAMOS Charges"),
-	SAMOS_INTEREST_IN("SAMOS Interest Received"),
-	SAMOS_INTEREST_OUT("SAMOS Interest Paid"),
+	SAMOS_INTEREST_IN("SAMOS Interest Received", Kind.INTEREST),
+	SAMOS_INTEREST_OUT("SAMOS Interest Paid", Kind.INTEREST),
 	NOTICE_BREAKAGE("Notice breakage fee"),
 	/**
 	 * Every constant, these two included, fixes the ordinals of those after it. Removing or
 	 * reordering any of them changes what getFeeTypeFromInt returns for a stored int.
 	 */
-	BUY_CONTRA("VPS Prefunded Contra - NOT USED!!"),
-	BUY_COMM_CONTRA("VPS Commission Contra - NOT USED!!"),
+	BUY_CONTRA("VPS Prefunded Contra - NOT USED!!", Kind.CONTRA),
+	BUY_COMM_CONTRA("VPS Commission Contra - NOT USED!!", Kind.CONTRA),
     TRANSFER ("Transfer fee"),
 	BUY_AIRTIME("Buy airtime fee"),
 	BUY_DATA("Buy data fee"),
@@ -53,14 +56,24 @@
 
 
 	private final String text;
+	private final Kind kind;
 
 	public String getText() {
 		return this.text;
 
 	}
 
+	public Kind getKind() {
+		return this.kind;
+	}
+
 	FeeType(String text) {
+		this(text, Kind.STANDARD);
+	}
+
+	FeeType(String text, Kind kind) {
 		this.text = text;
+		this.kind = kind;
 	}
 
 	@Override
@@ -75,4 +88,26 @@
 		// A negative or out-of-range i throws ArrayIndexOutOfBoundsException.
 		return FeeType.values()[i];
 	}
+
+	/**
+	 * All fee types of the given kind in declaration order, including those no longer used
+	 */
+	public static Set<FeeType> getFeeTypesOfKind(Kind kind) {
+		Set<FeeType> feeTypes = EnumSet.noneOf(FeeType.class);
+		for (FeeType feeType : FeeType.values()) {
+			if (feeType.kind == kind) {
+				feeTypes.add(feeType);
+			}
+		}
+		return feeTypes;
+	}
+
+	/**
+	 * Tells interest and contra entries apart from all the others
+	 */
+	public enum Kind {
+		STANDARD, // Neither interest nor contra, the default
+		INTEREST, // Interest received or paid
+		CONTRA // Contra entries
+	}
 }
